The metadata service can list all document types and all classify attributes, but it cannot return just one of them. A client that needs a single type by id, or the details of a single classify attribute by column name, has to fetch the whole list and search it itself. An unknown id or column name then shows up as a missing entry, not as a clear "not found" answer. The service should offer both single-item lookups and answer 404 for unknown input, as the type-details lookup already does. The existing results, messages and 404 for unknown type ids must stay the same.

Today the service has five public reads. Three of them pass a method reference straight to `ecoDMSAuthService.executeWithApiHandler` and wrap whatever comes back in a `SuccessResponse` with status 200. Only `getDocumentTypeDetails` checks its input. It fetches the available document types, scans them for a matching `getId()`, and either fetches the classifications of that type or throws an `EcoDMSRestExceptionV2` with `HttpStatus.NOT_FOUND`, a code from `String.format(Constants.NOT_FOUND, "TYPE")` and a message from `Constants.NOT_FOUND_MESSAGE` with "Type" and the id.

The gap is that nothing returns one item. `getDocumentTypes` returns the full list, and `getClassifyAttributeDetails` returns the full map of `EcoDMSClassifyField` keyed by column name. The controller currently calls exactly these five methods, so any client that wants one type or one attribute has to download everything and filter it. It also gets no 404 when the item is absent, only a missing entry. The validation that would give a proper 404 for a type id exists already, but it is written inline inside `getDocumentTypeDetails`, with a boolean flag and a loop that keeps scanning after a match. It cannot be reused.

I want to add two single-item reads. One returns the `EcoDMSDocType` whose id matches. The other returns the `EcoDMSClassifyField` stored under a given column name. Both answer 404 when the item is not there. The type lookup and `getDocumentTypeDetails` need exactly the same validation, so I move the scan into a private helper, `requireDocumentType(long)`. It fetches the available types, returns the first type whose `getId()` equals the id, and throws the same `EcoDMSRestExceptionV2` as today when nothing matches. `getDocumentTypeDetails` then calls the helper and goes on to fetch the classifications. The new `getDocumentType` calls the helper and wraps the returned type. This way there is one place that decides what an unknown type id produces, and the two endpoints cannot drift apart.

The helper returns the matching type instead of a boolean. I prefer that over keeping the flag plus a second search, because the new type lookup needs the object itself. Returning early also stops the scan at the first match. Ids are expected to be unique, so the old full scan and the early return reach the same verdict. Where the flag only recorded that some element matched, the helper now hands back that element.

For `getDocumentTypeDetails`, what a caller sees stays the same. Take available types with ids 1, 2 and 5. A request for id 3 fails the scan today, and the `else` branch throws the 404 with the "TYPE" code. With the helper, the loop finishes without a return and the same exception is thrown with the same arguments. The classifications call is still never made. A request for id 2 today sets the flag, keeps looking at id 5, then fetches the classifications of type 2. With the helper, the loop returns at id 2, the returned value is ignored, and the same classifications call and the same success message follow. The order of handler calls is unchanged: types first, classifications second.

For the new type lookup with the same list, id 5 gives a 200 whose data is the type object with id 5, under a message that speaks of a single document type. Id 3 gives the same 404 as `getDocumentTypeDetails` does. Reusing the helper means it also reuses "TYPE" and "Type" in the code and message, which is what a client of the type-details endpoint already knows how to read.

The classify attribute lookup takes the map from `EcoDMSMiniApi::getClassifyAttributes`, exactly as the two existing attribute reads do. It answers 404 when the column name is null or is not a key of that map. I test with `containsKey` instead of calling `get` and checking for null. That way a null column name never reaches a map implementation that might reject null keys, and a key present in the map is treated as present. For the code I use `String.format(Constants.NOT_FOUND, "ATTRIBUTE")`. That constant is already formatted with a plain label string, so a different label fits it.

For the attribute's message I do not reuse `Constants.NOT_FOUND_MESSAGE`. Everywhere it is used it gets a label and a numeric id, so its second placeholder is probably meant for a number, and a column name is a string. Feeding a string into a numeric conversion would fail at runtime inside the error path itself. A message written out for this case, naming the column, avoids that risk.

For example, if the attribute map holds two columns and the request names one of them, the response is a 200 carrying that column's `EcoDMSClassifyField` unchanged, just as it appears inside the map returned by `getClassifyAttributeDetails`. If the request names a third column, the response is a 404 with the "ATTRIBUTE" code and a message quoting the requested name. The map is not filtered or reshaped in either case.

Other approaches are possible. I could have added a single-item variant of `getClassifyAttributes` that returns only the field name, or let the new lookups return an empty 200 for unknown input. The first adds little over the full detail object. The second contradicts the 404 behaviour that `getDocumentTypeDetails` already establishes. I also keep the existing five methods' signatures, messages and results as they are, because the controller calls them and its clients depend on them.

The file header says that only `getDocumentTypeDetails` validates input. That stops being true, so I rewrite it to name the three validating lookups and their 404. The comment that described the flag-based scan moves with the loop into the helper's documentation, with the same example of ids 1, 2 and 5. The controller will still need routes for the two new reads. That is a separate step, and nothing existing breaks without it.

Tests should pin down several things. `getDocumentTypeDetails` still returns the classifications for a known id and throws the 404 with the "TYPE" code for an unknown one, and in the unknown case it makes no classifications call. `getDocumentType` returns the matching object for a known id and the same 404 for an unknown one. `getClassifyAttributeDetail` returns the exact field object for a known column and a 404 with the "ATTRIBUTE" code for an unknown or null column name. A test with a list where the matching id is not last would also confirm that the early return picks that element.

@@ -1,9 +1,10 @@
 /*
  * Reads ecoDMS metadata (document types, document states and classify attributes) and returns it
  * in a SuccessResponse with status 200. Every read goes through
- * EcoDMSAuthService.executeWithApiHandler with a method reference or lambda on EcoDMSMiniApi. Only
- * getDocumentTypeDetails validates its input: it checks the type id against the list of available
- * types before asking for that type's classifications.
+ * EcoDMSAuthService.executeWithApiHandler with a method reference or lambda on EcoDMSMiniApi. The
+ * single-item lookups validate their input: getDocumentType and getDocumentTypeDetails check the
+ * type id against the list of available types, and getClassifyAttributeDetail checks the column
+ * name against the classify attributes. An unknown id or column name leads to a 404.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
 
@@ -49,6 +50,17 @@
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Returns the single document type with the given id, or a 404 if ecoDMS does not know it.
+	 */
+	public ResponseEntity<?> getDocumentType(long docTypeId) throws EcoDMSException {
+		EcoDMSDocType retval = requireDocumentType(docTypeId);
+		
+		var response = SuccessResponse.of(HttpStatus.OK.value(), "Successfully retrieved document type from ecoDMS.",
+                retval);
+		return ResponseEntity.ok(response);
+	}
+
 	public ResponseEntity<?> getDocumentStatuses() throws EcoDMSException {
 		List<EcoDMSDocState> retval = ecoDMSAuthService.executeWithApiHandler(EcoDMSMiniApi::getAvailableDocumentStates);
 		
@@ -75,6 +87,25 @@
 	}
 	
 	/**
+	 * Returns the full classify attribute object stored under one column name, unchanged, or a 404
+	 * if the column name is null or no classify attribute uses it.
+	 */
+	public ResponseEntity<?> getClassifyAttributeDetail(String columnName) throws EcoDMSException {
+		Map<String, EcoDMSClassifyField> allinfo = ecoDMSAuthService.executeWithApiHandler(EcoDMSMiniApi::getClassifyAttributes);
+		
+		if (columnName == null || !allinfo.containsKey(columnName)) {
+			throw new EcoDMSRestExceptionV2(
+            HttpStatus.NOT_FOUND,
+            String.format(Constants.NOT_FOUND, "ATTRIBUTE"),
+            String.format("Classify attribute '%s' does not exist in ecoDMS.", columnName));
+		}
+		
+		var response = SuccessResponse.of(HttpStatus.OK.value(),
+				"Successfully retrieved classify attribute details in ecoDMS.", allinfo.get(columnName));
+		return ResponseEntity.ok(response);
+	}
+	
+	/**
 	 * Returns the full classify attribute objects keyed by column name, unchanged.
 	 */
 	public ResponseEntity<?> getClassifyAttributeDetails() throws EcoDMSException {
@@ -92,31 +123,34 @@
 	 */
 	public ResponseEntity<?> getDocumentTypeDetails(long docTypeId) throws EcoDMSException {
 		//validate docTypeId
+		requireDocumentType(docTypeId);
+		
+		List<EcoDMSDocTypeClassification> retval = ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
+            return apiHandler.getDocumentTypeClassifications(docTypeId);
+        });
+		
+		var response = SuccessResponse.of(HttpStatus.OK.value(), "Successfully retrieved document type details from ecoDMS.",
+                retval);
+		return ResponseEntity.ok(response);
+	}
+
+	/**
+	 * Looks up the document type with the given id among the available types and returns the first
+	 * match. If there is none it throws a 404 with code built from "TYPE"; for example, ids 1, 2 and
+	 * 5 with docTypeId 3 match nothing and lead to that 404.
+	 */
+	private EcoDMSDocType requireDocumentType(long docTypeId) throws EcoDMSException {
 		List<EcoDMSDocType> types = ecoDMSAuthService.executeWithApiHandler(EcoDMSMiniApi::getAvailableDocumentTypes);
-		boolean doctypeExists = false;
 		
-		// The whole list is scanned; for example, ids 1, 2 and 5 with docTypeId 3 leave the flag
-		// false, which leads to a 404 with code built from "TYPE".
 		for (EcoDMSDocType type: types) {
 			if (type.getId() == docTypeId) {
-				doctypeExists = true;
+				return type;
 			}
 		}
 		
-		if (doctypeExists) {
-			List<EcoDMSDocTypeClassification> retval = ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
-	            return apiHandler.getDocumentTypeClassifications(docTypeId);
-	        });
-			
-			var response = SuccessResponse.of(HttpStatus.OK.value(), "Successfully retrieved document type details from ecoDMS.",
-	                retval);
-			return ResponseEntity.ok(response);
-		} else {
-			throw new EcoDMSRestExceptionV2(
+		throw new EcoDMSRestExceptionV2(
             HttpStatus.NOT_FOUND,
             String.format(Constants.NOT_FOUND, "TYPE"),
             String.format(Constants.NOT_FOUND_MESSAGE, "Type", docTypeId));
-		}       
-        
 	}
 }
